Components can react to only one kind of press. A FIRE press or a tap always ends in the same action when it is released, however long it was held. Widgets that want a secondary action, such as a context menu or a "hold to delete", have no way to tell a held press from a quick one. Each would have to time presses itself.

Components should be able to opt in to long presses. When a press is held past a configurable delay, a separate hook runs once, and the ordinary release action is then skipped. Components that do not opt in must behave exactly as they do today.

Today a component tracks a press with the single public flag `pressed`. `keyPressed` sets it when the game action is `Canvas.FIRE`, and `onPointerPressed` sets it unconditionally. `keyReleased` clears it and calls `fire()` when the FIRE key comes back up. `onPointerReleased` clears it and calls `fire()` only if the release point is still inside the component. Nothing records when the press began, so the duration of a press is lost. The only outcome a press can have is `fire()`.

The class already has what timing needs. `animate()` is documented as polled by the form every tick, and returning true asks for a repaint. A held press can therefore be noticed while it is still held, without any timer thread. A long press that only triggers on release would be a poor fit: the user expects the secondary action to happen while the finger or key is still down. Polling from `animate()` is the mechanism the code itself offers, so I build on it.

I add three private fields beside `pressed`. `longPressDelay` is in milliseconds, and 0 or less means long presses are off. `pressTime` is taken from `System.currentTimeMillis()` when a press starts. `longPressed` records that the current press has already been consumed as a long press. I also add `pressInside`, whose purpose is explained below. The delay defaults to 0. This is the property that keeps every existing component unchanged: with the delay at 0, the new branch in `animate()` can never be taken, and `longPressed` stays false, so both release paths call `fire()` exactly as before.

Components opt in through a public setter and getter pair, `setLongPressDelay` and `getLongPressDelay`. They sit beside the other one-line setters such as `setScrollVisible`. A component that wants long presses overrides a new package-private hook, `longPress()`. It is shaped like `fire()`: same visibility, empty by default, so subclasses in the package override both the same way.

Both press paths now go through a private `startPress(boolean inside)`. It sets `pressed`, clears `longPressed`, stamps `pressTime` and records `pressInside`. Clearing `longPressed` at the start of every press matters. Some subclass may override a release handler without calling the base one. ItemList, for instance, has its own release test on `pressed`, `dragged` and the selected row. In that case the flag might never be reset on release, but it cannot leak into the next press. The FIRE branch of `keyPressed` becomes `startPress(true)`, since a key press has no position. `onPointerPressed` also passes true, because the form delivers the press to the component under the pointer.

Pointer presses raise a question that keys do not. The user may slide the pointer off the component while still holding it down. Today that is handled only at release: `onPointerReleased` checks `contains(x, y)`. A long press, though, is decided before release, so the component needs to know where the pointer currently is. The base `onPointerDragged` is empty today. I make it update `pressInside` with `contains(x, y)` while `pressed` is set, and `animate()` only triggers when `pressInside` is true.

I considered clearing `pressed` in `onPointerDragged` when the pointer leaves instead. I reject it because it changes current behaviour. Today a user can drag out and back in before releasing, and `fire()` still runs, because `pressed` stays true and the release point is inside. A separate flag leaves that path intact. Sliding back inside before the delay elapses also lets the long press trigger again, which is the forgiving choice.

`animate()` now checks five things: `pressed`, not `longPressed`, `pressInside`, a positive delay, and that `System.currentTimeMillis() - pressTime` is at least the delay. When all hold, it sets `longPressed`, calls `longPress()` and returns true. Returning true fits the existing contract: the component's look will likely change when a long press triggers, so a repaint is wanted. Otherwise it returns false as before. Because `longPressed` is set before the hook runs, the hook fires at most once per press, however many ticks follow while the press is held.

The release paths need a matching change. In `keyReleased`, when FIRE comes up with `pressed` set, I note whether the press was a long one, clear both `pressed` and `longPressed`, and call `fire()` only if it was not. In `onPointerReleased` I capture `wasLong` next to the existing `wasPressed`, clear both flags, and keep the existing condition with `!wasLong` added. The `contains(x, y)` check stays as it is, so a tap released outside still does nothing.

Here is an example with the new code and `setLongPressDelay(600)`. FIRE goes down at time 1000. A tick at 1400 sees 400 elapsed, less than 600, so `animate()` returns false and nothing happens. A tick at 1650 sees 650 elapsed, so `longPress()` runs and `animate()` returns true. FIRE goes up at 1700: `pressed` becomes false and `fire()` is not called. Under the present lines the same key sequence produces a single `fire()` at 1700, and the ticks do nothing.

With the delay left at 0, the same sequence still gives exactly one `fire()` at 1700. That is the backward-compatible case. A quick tap from 1000 to 1200 with delay 600 also gives one `fire()` on release, because no tick ever saw 600 elapsed.

Some documentation needs adjusting. The comment on `fire()` says it handles "a press released on the component". That is no longer the whole story, so it now says the hook runs only for presses not taken as long presses. The comment on `animate()` now warns that the method also times long presses, so overriders should call `super.animate()`. RouteOverlay already does this and ORs in its own result. A subclass whose `animate()` does not call super simply never sees long presses, which is acceptable for an opt-in feature. A subclass that overrides `onPointerReleased` without calling the base method, as ItemList probably does, would run both `longPress()` and its own action if it opted in. Such a class would need to check for that itself. With the default delay of 0 it is unaffected.

Edge cases. A negative delay is treated like 0, so nothing triggers. A delay of 1 triggers on the first tick after the press. The hook may be late by up to one tick, since it relies on polling. `pressTime` is a `long`, so the subtraction does not overflow in practice.

A test should pin down several things with the delay at 0: `animate()` stays false while pressed, and a FIRE press and release still fires once. With a positive delay: a press held past the delay calls `longPress()` once across several `animate()` calls and suppresses `fire()` on release. A short press still fires. A pointer dragged outside before the delay elapses keeps `animate()` from triggering. Timing-dependent tests can use a delay of 1 and a brief sleep.

@@ -23,6 +23,14 @@
 	public boolean borderPainted = true;
 	/** Pressed (FIRE held, or the pointer down on it) and not yet released. */
 	public boolean pressed;
+	/** Milliseconds a press must be held before longPress() runs instead of fire(); 0 or less disables long presses. */
+	private int longPressDelay;
+	/** When the current press began (System.currentTimeMillis()). */
+	private long pressTime;
+	/** The current press has already been taken as a long press. */
+	private boolean longPressed;
+	/** The pointer of the current press is still inside the component (always true for key presses). */
+	private boolean pressInside;
 
 	public Component() {
 	}
@@ -116,6 +124,10 @@
 	public boolean isEnabled() { return enabled; }
 	public boolean isVisible() { return true; }
 	public void setScrollVisible(boolean b) { scrollVisible = b; }
+
+	/** Sets how long (in milliseconds) a press must be held to count as a long press; 0 or less turns long presses off. */
+	public void setLongPressDelay(int ms) { longPressDelay = ms; }
+	public int getLongPressDelay() { return longPressDelay; }
 
 	public void setMargin(int m) { getStyle().setMargin(m); }
 
@@ -154,7 +166,7 @@
 		int a = DisplayManager.getInstance().getGameAction(keyCode);
 		BaseForm f = getForm();
 		if (a == Canvas.FIRE) {
-			pressed = true;
+			startPress(true);
 		} else if (f != null && a == Canvas.UP) {
 			f.moveFocus(-1);
 		} else if (f != null && a == Canvas.DOWN) {
@@ -164,32 +176,59 @@
 
 	public void keyReleased(int keyCode) {
 		if (pressed && DisplayManager.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+			boolean wasLong = longPressed;
 			pressed = false;
-			fire();
-		}
+			longPressed = false;
+			if (!wasLong) {
+				fire();
+			}
+		}
+	}
+
+	/** Starts tracking a press: marks the component pressed and stamps the time for long press detection. */
+	private void startPress(boolean inside) {
+		pressed = true;
+		longPressed = false;
+		pressInside = inside;
+		pressTime = System.currentTimeMillis();
 	}
 
 	public void onPointerPressed(int x, int y) {
-		pressed = true;
+		startPress(true);
 	}
 
 	public void onPointerDragged(int x, int y) {
+		if (pressed) {
+			pressInside = contains(x, y);
+		}
 	}
 
 	public void onPointerReleased(int x, int y) {
 		boolean wasPressed = pressed;
+		boolean wasLong = longPressed;
 		pressed = false;
-		if (wasPressed && contains(x, y)) {
+		longPressed = false;
+		if (wasPressed && !wasLong && contains(x, y)) {
 			fire();
 		}
 	}
 
-	/** Hook: a press released on the component (FIRE, or a tap released inside it). */
+	/** Hook: a press released on the component (FIRE, or a tap released inside it) that was not taken as a long press. */
 	void fire() {
 	}
 
-	/** Polled by the form every tick; true asks for a repaint. */
+	/** Hook: a press held for the long press delay (FIRE, or the pointer kept inside); runs once per press, and fire() then does not run on release. */
+	void longPress() {
+	}
+
+	/** Polled by the form every tick; true asks for a repaint. Also times long presses, so overriders should call super.animate(). */
 	public boolean animate() {
+		if (pressed && !longPressed && pressInside && longPressDelay > 0
+				&& System.currentTimeMillis() - pressTime >= longPressDelay) {
+			longPressed = true;
+			longPress();
+			return true;
+		}
 		return false;
 	}
 
